The elevation layer only accepts its datum, 3D mode and mesh loader once a renderer exists. Before that, setting the 3D mode or mesh loader is silently lost, and setting the datum throws. A renderer created later starts with nothing but the screen density.

Let callers set all three at any time, with the last value of each reaching the next renderer created. Anything never set should keep the renderer's own default. After destruction the layer should behave as if it has no renderer, remember the datum and 3D mode, but let go of the mesh loader. Setup, settings and destruction must be safe against concurrent drawing.

The layer is a thin front for a native renderer that comes into being when createRenderer runs. Everything a caller configures goes straight to that object and is recorded nowhere in the layer. So the layer's configuration is really the renderer's configuration, and it lasts exactly as long as one renderer does.

The setters handle the missing renderer in two different ways. setMeshLoader and setMode3D read the field, find null and return, so the value disappears without a sign. setDatum calls setBaseDatum directly on the field and throws a NullPointerException. Neither is useful to a caller who knows the wanted mode but not whether the renderer has been built yet. MapRenderer constructs the layer with a context and itself, and hands it out through getSignLayer, so code that obtains the layer that way can reach these setters with no hint about the renderer's state.

Take setMode3D(true) followed by createRenderer(). Today the first call sees a null field and returns; the second builds a renderer and gives it only the density, so switch3D is never called and the caller's true is gone. With the new lines the first call stores true in mode3D before it looks at the renderer, and createRenderer passes it on, so the new renderer receives switch3D(true). Likewise setDatum(d) before createRenderer() throws today; afterwards it stores d and returns, and creation calls setBaseDatum(d).

I considered having the setters build the renderer on demand. That would move creation of a native drawing object to whichever thread happens to call a setter, and createRenderer is probably separate precisely because its timing matters. Queuing the calls for later would also work, but only the last value of each setting counts, so three fields say the same thing more simply and also serve every later renderer, not just the first.

A setting that was never given must not turn into a forced value. A plain boolean for the mode would make createRenderer call switch3D(false) on a renderer nobody had configured, and I do not know that false is its default. I therefore keep the mode as a Boolean, with null meaning not given, and null means the same for the datum and the loader. With a live renderer, a null datum or loader is still forwarded as it is now; it only means that the next renderer gets no such call.

Destruction needs care, because onDestroy currently destroys the renderer but leaves the field pointing at it. Any later setter would then record its value and also push it into a destroyed object. Clearing the field puts the layer back in the state it had before creation, so the setters simply remember. It also means that a second onDestroy finds nothing to destroy, and that drawing or clearing after destruction does nothing, which is a visible difference but the one wanted here.

The mesh loader is not the same sort of thing as the other two. The datum and the mode are plain choices that remain valid, whereas the loader is an object the caller supplies and probably disposes of itself. Handing an old one to a renderer built after onDestroy risks using something its owner has already released, and holding it keeps it alive for no reason. So onDestroy forgets the loader, even when no renderer was ever created, and a loader set after destruction is kept for the next one.

Locking has to grow with the state. The header says that onDraw, clearElevation and setMeshLoader share the instance lock, but createRenderer, setDatum, onDestroy and setMode3D do not take it. A frame can therefore fall between constructing the renderer and setting its density, or run while the renderer is being destroyed. A setter racing with creation could also store a value just after the stored settings had been applied and still see no renderer, losing the value again. Making those four methods synchronized closes all of this. The price is that they may wait for a frame in progress, which setMeshLoader already does.

In createRenderer I configure a local renderer and assign the field last, so if a configuration call throws, the previous field value stays. Calling createRenderer while a renderer is already there still drops the old one without destroying it, as today. Whether destroying it would be right depends on the state of the drawing context at that moment, which still has to be checked, so I leave that alone. The replacement does now receive all the kept settings, including the loader. I apply the datum and mode ahead of the loader so that the renderer is set up before it has a source of meshes; I know of no required order.

Tests would need a substitute for the native renderer. They should pin down that each setting given before creation arrives exactly once, that the last of several values wins, that an untouched layer triggers none of the three calls, and that setters on a live renderer still forward immediately. A destroy and create sequence should deliver the datum and mode but no loader, unless one is set in between. The header comment also has to change, since its account of the setters and of the lock would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws terrain elevation as a map layer by handing each call to a native elevation renderer,
- * which exists only after createRenderer runs. Until then, drawing, clearing, destroying and the
- * mesh-loader and 3D setters do nothing, while setDatum needs the renderer to be present already.
- * onDraw, clearElevation and setMeshLoader share the instance lock.
+ * which exists from createRenderer until onDestroy. Without one, drawing and clearing do nothing.
+ * The datum, 3D mode and mesh loader may be set at any time: the layer keeps the last value of
+ * each and gives it to the next renderer created. onDestroy forgets the mesh loader only.
+ * Every method that touches the renderer or the kept settings holds the instance lock.
  */
 package map.elevation;
 
@@ -23,6 +24,12 @@
 
     private NTNvElevationRenderer renderer;
     private Context context;
+
+    // Settings as last given by the caller, kept apart from any one renderer. Null means that
+    // there is nothing to hand on, so a new renderer stays at its own default.
+    private NTDatum datum;
+    private Boolean mode3D;
+    private NTNvHeapMeshLoader meshLoader;
 
     public ElevationLayer(Context context, MapFrame mapFrame) {
         super(mapFrame);
@@ -60,30 +67,55 @@
         re.clear();
     }
 
-    public void createRenderer() {
-        renderer = new NTNvElevationRenderer();
+    public synchronized void createRenderer() {
+        NTNvElevationRenderer re = new NTNvElevationRenderer();
         // Passes the screen density from the context given at construction.
-        renderer.setDensity(context.getResources().getDisplayMetrics().density);
+        re.setDensity(context.getResources().getDisplayMetrics().density);
+        applySettings(re);
+        // Stored last, so a failure above leaves the field as it was.
+        renderer = re;
     }
 
-    public void setDatum(NTDatum datum) {
-        renderer.setBaseDatum(datum);
+    // Hands the kept settings to a new renderer, the mesh loader after the other two.
+    private void applySettings(NTNvElevationRenderer re) {
+        if (datum != null) {
+            re.setBaseDatum(datum);
+        }
+        if (mode3D != null) {
+            re.switch3D(mode3D);
+        }
+        if (meshLoader != null) {
+            re.setMeshLoader(meshLoader);
+        }
+    }
+
+    public synchronized void setDatum(NTDatum datum) {
+        this.datum = datum;
+        NTNvElevationRenderer re = renderer;
+        if (re == null) return;
+        re.setBaseDatum(datum);
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // The loader belongs to the caller and may not outlive this point, so it is not kept
+        // for a later renderer. The datum and the 3D mode are.
+        meshLoader = null;
         NTNvElevationRenderer re = renderer;
         if (re == null) return;
+        renderer = null;
         re.destroy();
     }
 
     public synchronized void setMeshLoader(NTNvHeapMeshLoader loader) {
+        meshLoader = loader;
         NTNvElevationRenderer re = renderer;
         if (re == null) return;
         re.setMeshLoader(loader);
     }
 
-    public void setMode3D(boolean mode3d) {
+    public synchronized void setMode3D(boolean mode3d) {
+        mode3D = mode3d;
         NTNvElevationRenderer re = renderer;
         if (re == null) return;
         re.switch3D(mode3d);
